The two start-up tests mix their checks with the mechanics of driving Android. The settings test filters the same view list three times and repeats the same find-and-click chain for each radio group. The wallpaper test builds its touches from a list of action and x pairs, sets up a latch by hand, and writes its five-second limit in two different units. Please simplify this so that each test reads as a short sequence of actions and checks. The touches, the limits and every existing assertion must stay as they are.

The settings test opens with the details of starting an activity. It fetches the launch intent, turns the component's class name into a class with an unchecked cast, and drives a Robolectric controller before it checks anything. The wallpaper test has the same trouble in its middle, where a loop over pairs, a `MotionEvent.obtain` call with six arguments and a `CountDownLatch` stand between the engine and the assertion on the trail count. None of this is wrong, but a reader has to get past it to see what is being claimed.

There is also real repetition. `all` is filtered for `GlitterPreviewView`, `SeekBar` and `RadioGroup`, once through `count` and twice through `filterIsInstance`. The two radio choices are the same call chain with a different group and tag. The five-second limit appears as `5, TimeUnit.SECONDS` on the latch and as `5000` on `glThread.join`, so somebody who raises one for a slow machine can easily miss the other.

I want small private helpers in the test class, each named after what it does. A shared base class or a separate fixture file would be too much for two tests, and it would move the details further from the only place that needs them. Private members keep everything in one file and expose nothing to other tests.

For the view lookups I add a reified extension on `Activity`, `all<T>()`, which runs the existing `views` walk from the decor view and keeps the instances of `T`. The walk itself stays as it is, because its pre-order result is what makes `sliders[2]` and the destructuring of the two radio groups meaningful. `filterIsInstance` preserves order, so the sliders still come out with progress 55, 45 and 55, and the background group still precedes the colour group.

This does mean the tree is walked three times instead of once. I accept that, since it is one settings screen in a test and the call sites become much plainer. One subtle effect is that the `RadioGroup` lookup now happens after `sliders[2].progress = 80`, where today it reads a list collected before that assignment. Moving a slider should not add or remove radio groups, and if it ever did, working on the groups currently on screen would be the right behaviour for this test anyway.

The preview check becomes `assertEquals(1, activity.all<GlitterPreviewView>().size)`. With one preview in the tree, both the present `count` and the new `size` give 1. With none they give 0, and with two they give 2, so the assertion is exactly as strict as before.

The radio choice becomes `choose` on `RadioGroup`, which finds the `RadioButton` by tag and clicks it. I keep it scoped to the group instead of searching the whole activity by tag, because the two groups could well share a tag, and a search from the root would then silently click the first match. A tag that does not exist still ends the test with a null failure at the click, as it does now.

Starting the activity moves whole into `openLauncherActivity`. It has only one caller, so this is not about duplication; it lets the test begin with the screen already open. The comment on the `!!` moves with the line it explains, because that `!!` is itself a check that the manifest declares a launcher entry. The class must still come from the launch intent and not from a named activity, and the helper's comment says so, to stop a later reader from shortening it to a direct class reference.

For the touches, `stroke(fromX, toX)` sends a down at `fromX`, then a move and an up at `toX`. Today the list holds down at 0, move at 0.5 and up at 0.5; `stroke(fromX = 0f, toX = 0.5f)` produces the same three events in the same order, still at y 0.5, with meta state 0 and one shared timestamp. Trying a longer stroke today, ending at 0.9 for instance, means changing two of the three pairs together, whereas with the helper it is one argument. The local function `send` keeps the `MotionEvent.obtain` call in a single place.

The receiver of `stroke` is `WallpaperService.Engine`, which needs one import. I choose the platform type over the app's own engine class because `onTouchEvent` is declared there, and the test has no reason to depend on the concrete engine to send it a touch.

The latch goes into `awaitQueuedEvents` on `GLSurfaceView`. It queues a countdown and asserts that it is reached within the limit. The ordering matters: the call has to come after the stroke, so that the countdown sits behind whatever the touches queued and the trail count is read only once they are handled. I keep the `assertTrue` inside the helper instead of returning a boolean, since a caller could ignore a returned value and go on to read half-finished state.

Both waits share `GL_TIMEOUT_MS`, set to `5_000L`. The latch now waits 5000 milliseconds, which equals the present 5 seconds, and the join keeps its 5000. Milliseconds are the natural unit because `Thread.join` takes them directly, while the latch accepts any `TimeUnit`. The `assertFalse(glThread.isAlive)` after the join has to stay, because `join` with a timeout returns normally even when the thread is still running.

No new test case is needed, since the two tests are the behaviour being preserved. What they have to keep pinning down is the single preview, the slider defaults, the stored choices after the clicks, the minimum of 7 trail particles after the stroke, and a GL thread that ends once the engine is destroyed. Each of these stays as an explicit assertion in the test body, so the helpers hold only the mechanics plus the two guards that belong to them, the launcher `!!` and the latch assertion.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.opengl.GLSurfaceView
 import android.os.SystemClock
+import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,28 +53,60 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun launcherOpensTheSettingsScreenWhoseControlsStoreTheirValues() {
+    /** Every [T] from the activity's decor view down, in the order of [views]. */
+    private inline fun <reified T : View> Activity.all(): List<T> =
+        views(window.decorView).filterIsInstance<T>()
+
+    /** Opens the activity that the launch intent resolves to, without naming its class here. */
+    private fun openLauncherActivity(): Activity {
         // The !! makes the test fail outright if the manifest declares no launcher entry.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         // setup() drives the activity through create, start and resume, so the preview's onResume
         // runs as well.
-        val activity = Robolectric.buildActivity(type, launch).setup().get()
-        val all = views(activity.window.decorView)
+        return Robolectric.buildActivity(type, launch).setup().get()
+    }
 
-        assertEquals(1, all.count { it is GlitterPreviewView })
-        val sliders = all.filterIsInstance<SeekBar>()
+    /** Clicks the radio button of this group that carries [optionTag]. */
+    private fun RadioGroup.choose(optionTag: String) {
+        findViewWithTag<RadioButton>(optionTag).performClick()
+    }
+
+    /**
+     * Sends a down at [fromX], then a move and an up at [toX], all at y 0.5. Down time and event
+     * time are equal, and meta state is 0. Only the action and x change.
+     */
+    private fun WallpaperService.Engine.stroke(fromX: Float, toX: Float) {
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) = onTouchEvent(MotionEvent.obtain(time, time, action, x, 0.5f, 0))
+        send(MotionEvent.ACTION_DOWN, fromX)
+        send(MotionEvent.ACTION_MOVE, toX)
+        send(MotionEvent.ACTION_UP, toX)
+    }
+
+    /** Waits until the GL thread has run everything that was queued before this call. */
+    private fun GLSurfaceView.awaitQueuedEvents() {
+        val done = CountDownLatch(1)
+        queueEvent { done.countDown() }
+        assertTrue(done.await(GL_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun launcherOpensTheSettingsScreenWhoseControlsStoreTheirValues() {
+        val activity = openLauncherActivity()
+
+        assertEquals(1, activity.all<GlitterPreviewView>().size)
+        val sliders = activity.all<SeekBar>()
         // The three defaults are in layout order: amount 55, speed 45, trail length 55. This is
         // why sliders[2] is the trail length slider.
         assertEquals(listOf(55, 45, 55), sliders.map { it.progress })
         sliders[2].progress = 80
         // The destructuring depends on tree order: the background group is added before the colour
         // group.
-        val (backgrounds, colors) = all.filterIsInstance<RadioGroup>()
-        backgrounds.findViewWithTag<RadioButton>("blue").performClick()
-        colors.findViewWithTag<RadioButton>("orange").performClick()
+        val (backgrounds, colors) = activity.all<RadioGroup>()
+        backgrounds.choose("blue")
+        colors.choose("orange")
 
         // Read from the store itself, not from the activity, so this proves the controls wrote
         // through.
@@ -97,16 +130,9 @@
         // explicitly.
         val glThread = glSurfaceView.field<Thread>("mGLThread", GLSurfaceView::class.java)
 
-        val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.5f)) {
-            // Down time and event time are equal, and meta state is 0. Only the action and x
-            // change, giving a stroke from x 0 to x 0.5 at y 0.5.
-            engine.onTouchEvent(MotionEvent.obtain(time, time, action, x, 0.5f, 0))
-        }
-        // Queued after the touches, so it runs on the GL thread once they all have.
-        val touchesDone = CountDownLatch(1)
-        glSurfaceView.queueEvent { touchesDone.countDown() }
-        assertTrue(touchesDone.await(5, TimeUnit.SECONDS))
+        engine.stroke(fromX = 0f, toX = 0.5f)
+        // Called after the stroke, so the GL thread has handled all its touches when this returns.
+        glSurfaceView.awaitQueuedEvents()
         val trail = renderer.field<ParticleSystem>("particles").count(trail = true)
         // The down spawns 3, the move joins on with at least one segment of 4, and the lift ends it.
         assertTrue("trail particles: $trail", trail >= 7)
@@ -116,7 +142,12 @@
         engine.onDestroy()
         // The join has a timeout, so a GL thread that never ends fails the next assertion instead
         // of hanging the test.
-        glThread.join(5000)
+        glThread.join(GL_TIMEOUT_MS)
         assertFalse(glThread.isAlive)
     }
+
+    private companion object {
+        /** The longest that a test waits for the GL thread, to run its queue or to end. */
+        const val GL_TIMEOUT_MS = 5_000L
+    }
 }
